The microphone check probes with whatever rate, channel layout and format sit in the shared static settings, which default to 44100 Hz stereo 16-bit. On a device that cannot record with those settings, the minimum buffer size comes back as an error code and building the recorder throws instead of giving an answer. The permission check should not fail just because the default settings are too demanding. When the settings are unsupported, it should retry with widely supported mono settings by default. Callers who want only their own settings probed should be able to turn this off and get false instead of an exception.

Today isRecordAudioPermission recomputes bufferSizeInBytes from sampleRateInHz, channelConfig and audioFormat with AudioRecord.getMinBufferSize. It then builds an AudioRecord with those values and the shared audioSource, tries startRecording, and reads getRecordingState. Only an IllegalStateException from startRecording is caught. Nothing guards the step before it.

The gap is what happens when the device cannot record with the configured settings. getMinBufferSize then returns ERROR_BAD_VALUE or ERROR, both negative. The negative size goes straight into the AudioRecord constructor, which rejects a non-positive buffer size with an IllegalArgumentException. That exception is not caught, so a question that should answer yes or no ends up throwing. The defaults are 44100 Hz stereo 16-bit, and stereo input is the part most likely to be missing on a single-microphone device. The settings are also public and shared, so any caller that sets an odd rate triggers the same failure. Both activities that use this check call it as a plain condition, so a throw there probably takes down the scan screen.

What I want is a probe that tells "the device rejects these settings" apart from "the recording did not start". Only the first case gets more attempts. A denied permission is final, because other settings would be denied too, and retrying would only hold the microphone open longer. The unsupported case is easy to spot without guessing: a non-positive minimum buffer, or an IllegalArgumentException from the constructor. Everything past construction keeps today's meaning.

So I pull the construct, start, inspect and release sequence out into one private helper, probeRecording. It takes rate, channel, format and buffer size and returns one of three private int codes: PROBE_UNSUPPORTED, PROBE_DENIED and PROBE_GRANTED. A boolean cannot carry the third state, and a Boolean used as a three-way value reads badly. The existing try around startRecording, the state comparison against RECORDSTATE_RECORDING and the unconditional release all stay in the helper as they are. Only the local boolean turns into the code, and the comment about the state check is reworded to say it reports a denied probe.

The public method still resets bufferSizeInBytes and recomputes it from the static settings, as its comment promises. It probes with those settings first. Only if that returns PROBE_UNSUPPORTED, and the new public static flag fallbackOnUnsupportedConfig is true, does it walk a small private table of mono 16-bit settings: 44100, 16000 and 8000 Hz. It stops at the first entry that is not unsupported. The method answers true only for PROBE_GRANTED. I put 44100 Hz mono 16-bit first because the platform documents it as the format every device supports. The lower rates are a cheap extra margin.

I considered writing the fallback settings back into sampleRateInHz and channelConfig so later calls skip the failing attempt. I reject that. Those fields belong to whoever configured them, and a permission check that silently rewrites a caller's recording settings would surprise them. I also leave bufferSizeInBytes holding the value for the configured settings rather than the fallback's. The field's comment ties it to those settings, and it may now hold the negative error code, which I spell out in that comment. The fallback computes its own local buffer size.

The flag is a public static boolean, matching how the rest of the configuration is exposed. It defaults to true because the point is that the default path should no longer throw. With it set to false the method probes only the configured settings. If those are unsupported it returns false instead of throwing, which I think is the honest answer for a method whose contract is a boolean. I mention both changes in the class header and the method's javadoc, and say there that false also covers "no tried settings supported".

Edge cases. If audioSource itself is invalid, the constructor throws IllegalArgumentException for every attempt. Each attempt comes back as unsupported, the loop runs out and the method returns false, where today it throws. If startRecording throws, the exception is printed as before and the state is not recording, so that is PROBE_DENIED and no fallback runs, exactly as today. A constructor that succeeds but leaves the record uninitialized, which is how a denied permission usually shows on newer releases, also lands as denied. release is called on every record that was constructed, and no record exists on the unsupported paths, so nothing is leaked.

Take a device whose only microphone is mono, with default settings and permission granted. Today getMinBufferSize(44100, CHANNEL_IN_STEREO, ENCODING_PCM_16BIT) returns -2, the constructor throws IllegalArgumentException, and the caller never gets a result. With the new code, bufferSizeInBytes is -2 and the first probe is unsupported. The first fallback, 44100 Hz CHANNEL_IN_MONO, gets a positive buffer, the recording starts, and the method returns true.

Now take a device that supports stereo but where the user has denied the microphone. Both today and afterwards the buffer size is positive and the record is built. startRecording either throws or leaves the state at stopped, so the answer is false. The new code returns PROBE_DENIED here and never touches the fallback table, so the microphone is opened exactly once, as before.

The camera check is untouched; it has no comparable settings to fall back from. Both call sites keep compiling and keep the same signature and meaning. The only behaviour they can notice is a boolean where there used to be a crash.

A test should pin down four things. Unsupported configured settings return the fallback's result rather than throwing. A denied first probe returns false without further attempts. With the flag off, unsupported settings return false. bufferSizeInBytes still reflects the configured settings after a fallback. On a device or emulator, the last two are easiest to check by setting sampleRateInHz to a rate getMinBufferSize rejects and reading the field and the result.

@@ -1,6 +1,7 @@
 /*
  * Runtime checks for whether the app may record audio and use the camera. The audio check probes
- * by actually starting a recording with the shared static settings. The camera check uses the
+ * by actually starting a recording with the shared static settings, and by default retries with
+ * widely supported mono settings when the device cannot record with them. The camera check uses the
  * runtime permission API when both the device and the app target are at least API 23, and
  * otherwise tries to open the camera.
  */
@@ -22,7 +23,8 @@
     public static int audioSource = MediaRecorder.AudioSource.MIC;//MIC
     /**
      * These static settings are shared by every caller and can be changed before a check.
-     * bufferSizeInBytes is overwritten on each isRecordAudioPermission call.
+     * bufferSizeInBytes is overwritten on each isRecordAudioPermission call with the minimum
+     * buffer for these settings, even when that is an error code and the probe falls back.
      */
     public static int sampleRateInHz = 44100;
     public static int channelConfig = AudioFormat.CHANNEL_IN_STEREO;//Stereo
@@ -30,41 +32,98 @@
     public static int bufferSizeInBytes = 0;//internal buffer
 
     /**
-     * Tests whether audio recording is allowed by trying to start a recording
+     * When true, a probe whose rate, channel and format the device does not support is repeated
+     * with the mono settings in FALLBACK_CONFIGS. When false, such a probe simply reports false.
+     */
+    public static boolean fallbackOnUnsupportedConfig = true;
+
+    // Mono 16bit settings tried in order; 44100Hz mono 16bit is expected to work on every device.
+    private static final int[][] FALLBACK_CONFIGS = {
+            {44100, AudioFormat.CHANNEL_IN_MONO},
+            {16000, AudioFormat.CHANNEL_IN_MONO},
+            {8000, AudioFormat.CHANNEL_IN_MONO},
+    };
+
+    // Outcomes of a single recording probe
+    private static final int PROBE_UNSUPPORTED = -1;
+    private static final int PROBE_DENIED = 0;
+    private static final int PROBE_GRANTED = 1;
+
+    /**
+     * Tests whether audio recording is allowed by trying to start a recording. If the device
+     * cannot record with the static settings and fallbackOnUnsupportedConfig is set, the
+     * fallback settings are tried in order until one is supported.
      *
-     * @return permission of audio record
+     * @return permission of audio record, false if none of the tried settings is supported
      */
     public static boolean isRecordAudioPermission(Context ctx) {
-        boolean permission;
-
         bufferSizeInBytes = 0;
         // The minimum buffer for the current rate, channel and format is recomputed on every call,
         // so changes to the static settings take effect here.
         bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz,
                 channelConfig, audioFormat);
 
-        AudioRecord audioRecord = new AudioRecord(audioSource, sampleRateInHz,
-                channelConfig, audioFormat, bufferSizeInBytes);
+        int result = probeRecording(sampleRateInHz, channelConfig, audioFormat,
+                bufferSizeInBytes);
+
+        // Only settings the device rejects lead to another attempt. A denied probe is final,
+        // since other settings would be denied as well.
+        if (result == PROBE_UNSUPPORTED && fallbackOnUnsupportedConfig) {
+            for (int[] config : FALLBACK_CONFIGS) {
+                int fallbackBufferSize = AudioRecord.getMinBufferSize(config[0], config[1],
+                        AudioFormat.ENCODING_PCM_16BIT);
+                result = probeRecording(config[0], config[1], AudioFormat.ENCODING_PCM_16BIT,
+                        fallbackBufferSize);
+                if (result != PROBE_UNSUPPORTED) {
+                    break;
+                }
+            }
+        }
+
+        return result == PROBE_GRANTED;
+    }
+
+    /**
+     * Starts and releases one recording with the given settings.
+     *
+     * @return PROBE_UNSUPPORTED if the device rejects the settings, otherwise PROBE_GRANTED or
+     * PROBE_DENIED depending on whether the recording started
+     */
+    private static int probeRecording(int rate, int channel, int format, int bufferSize) {
+        // getMinBufferSize returns ERROR_BAD_VALUE or ERROR for settings the device cannot
+        // record with, and AudioRecord would reject such a buffer size.
+        if (bufferSize <= 0) {
+            return PROBE_UNSUPPORTED;
+        }
+
+        AudioRecord audioRecord;
+        try {
+            audioRecord = new AudioRecord(audioSource, rate, channel, format, bufferSize);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return PROBE_UNSUPPORTED;
+        }
 
         try {
             // startRecording can throw IllegalStateException. It is only printed, and the state
-            // check below still reports false.
+            // check below still reports a denied probe.
             audioRecord.startRecording();
         }catch(IllegalStateException e){
             e.printStackTrace();
         }
 
+        int result;
         //if the permission is denied, the record does not reach the recording state
         if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-            permission = false;
+            result = PROBE_DENIED;
         } else {
-            permission = true;
+            result = PROBE_GRANTED;
         }
 
         // Released on both outcomes so the microphone is not held after the probe.
         audioRecord.release();
 
-        return permission;
+        return result;
     }
 
     public static boolean isCameraPermission(Context ctx) {
